When the stored access token has less than five minutes left, a refresh is attempted, and any failure of that refresh fails the whole call. A brief network problem therefore leaves the user without a token, although the stored one may be good for several more minutes. If the refresh fails for a reason that does not call for dropping the token, callers should get the stored token as long as it has at least thirty seconds left once the refresh has failed. Failures that do call for dropping it, and tokens too close to expiry, must behave as they do today.

tokenSuspend compares the token's expirationMs() with timestamp plus TOKEN_VALIDITY_MS, which is five minutes, and calls repository.refreshToken() when the expiry falls before that cutoff. The purpose of the window is to renew early, before the token becomes useless. But the result of the refresh replaces the token unconditionally, so a TokenAccessException from refreshToken() leaves the inner block and is at best rethrown unchanged. The early refresh is meant as a precaution, yet its failure is treated as if there were no token at all.

With a timestamp of 1,000,000, the cutoff is 1,300,000. A token expiring at 1,200,000 gets a refresh attempt. Suppose that attempt fails after 10,000 ms with an error that does not call for dropping the token. Today the caller gets that exception, although the token has 190,000 ms left. With the new check, the token has to last until 1,000,000 + 10,000 + 30,000 = 1,040,000. It does, so the caller receives it. If the same token expired at 1,035,000, it would fall short of 1,040,000 and the exception would be rethrown as it is now.

I put the decision in a private suspend function, refreshOrKeep, which wraps only the refresh call. The outer catch is the wrong place for it, because that catch also covers the read of repository.accessToken, and there a failure leaves no token to return. Shrinking TOKEN_VALIDITY_MS would not help either: fewer calls would attempt a refresh, but each failed attempt would still fail the call, and with less time left on the token. Retrying the refresh inside the function would only make the caller wait longer when the network is down, while a usable token is already at hand.

The helper must not hide a failure that means the token is no longer acceptable. It therefore asks shouldDropToken() first and rethrows the error when the answer is true. The rethrown error reaches the existing outer catch, which saves null to tokenStorage and throws TokenRenewalException with the error as its cause. Storage is thus still cleared in one place only. The helper catches nothing but TokenAccessException, so exceptions of other types, normally including coroutine cancellation, pass through it untouched.

The remaining lifetime has to be judged when the refresh fails, not when the call begins, because a request that times out can use up much of it. Reading System.currentTimeMillis() in the catch would break the contract that a caller may pass its own timestamp. Instead I measure the duration of the attempt with System.nanoTime() and add it to timestamp. The 30,000 ms on top leave time for the request that will carry the token. The comparison uses the same strict less-than as the refresh check, so a token expiring exactly at the limit is kept.

A null result from refreshToken() is a different case from an exception. Today it becomes a TokenRenewalException with the message "No valid token stored", and it should stay that way, since the repository is then saying that it has no token. The helper returns a nullable AccessToken and passes null on, so the elvis operator after the call still throws.

TunnelRequestHandler gets its token through execute(), so it benefits without any change of its own. The kept token is not written back anywhere, so a later call that finds it still stored will be due for a refresh and will try again. This relies on refreshToken() leaving the stored token alone when it fails for a passing reason. That is probably the case, but it still has to be checked in the TokenManager implementation.

Tests should use a fixed timestamp and a repository whose refresh throws. One case pins that a token with minutes left is returned and that storage is not touched. Others pin that an already expired token gives the original exception, and that an error calling for a drop still clears storage and gives TokenRenewalException even when the token has time left. A null refresh result should still fail as well. Expiries near the 30,000 ms limit need some slack, because the measured duration is real time.

@@ -36,6 +36,9 @@
     /**
      * Passing timestamp lets the expiry check run against a given time instead of the current
      * clock.
+     *
+     * When a refresh fails but the stored token need not be dropped and is valid for a little
+     * longer, that token is returned and the failure is not reported. The next call tries again.
      */
     suspend fun tokenSuspend(timestamp: Long = System.currentTimeMillis()): AccessToken {
         return try {
@@ -43,11 +46,11 @@
                 ?: throw TokenRenewalException(IllegalStateException("No valid token stored"))
             // Refresh a token that expires within TOKEN_VALIDITY_MS
             if (token.expirationMs() < timestamp + TOKEN_VALIDITY_MS) {
-                // For example, with timestamp 1,000,000 the cutoff is 1,300,000, so a token
-                // expiring at 1,200,000 is refreshed and one expiring at 1,400,000 is returned as
-                // it is.
+                // For example, with timestamp 1,000,000 the cutoff is 1,300,000, so a refresh is
+                // tried for a token expiring at 1,200,000, and one expiring at 1,400,000 is
+                // returned as it is.
                 token =
-                    repository.refreshToken()
+                    refreshOrKeep(token, timestamp)
                         ?: throw TokenRenewalException(IllegalStateException("No valid token stored"))
             }
             token
@@ -57,9 +60,31 @@
                 tokenStorage.saveToken(null)
                 throw TokenRenewalException(error)
             }
-            // Any other TokenAccessException is rethrown unchanged and leaves the stored token in
-            // place.
+            // Any other TokenAccessException that gets here is rethrown unchanged and leaves the
+            // stored token in place.
             throw error
+        }
+    }
+
+    /**
+     * Returns the refreshed token, or null when the repository has none. If the refresh fails,
+     * current is returned as long as the failure does not call for dropping it and it stays valid
+     * for KEPT_TOKEN_VALIDITY_MS after the failure. Otherwise the failure is rethrown.
+     */
+    private suspend fun refreshOrKeep(current: AccessToken, timestamp: Long): AccessToken? {
+        val startedAtNs = System.nanoTime()
+        return try {
+            repository.refreshToken()
+        } catch (error: TokenAccessException) {
+            if (error.shouldDropToken()) {
+                throw error
+            }
+            // The failed attempt may have taken a while, so its duration counts as well
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNs)
+            if (current.expirationMs() < timestamp + elapsedMs + KEPT_TOKEN_VALIDITY_MS) {
+                throw error
+            }
+            current
         }
     }
 
@@ -68,5 +93,11 @@
          * Five minutes, which is 300,000 ms.
          */
         private val TOKEN_VALIDITY_MS = TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES)
+
+        /**
+         * Thirty seconds, which is 30,000 ms. A token kept after a failed refresh must last at
+         * least this long, so that the request it is meant for can still use it.
+         */
+        private val KEPT_TOKEN_VALIDITY_MS = TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS)
     }
 }
